When no room has been closed yet, the results tab shows only a blank list. Users cannot tell whether results are still loading, something failed, or there is simply nothing to show. The tab should say briefly that no results have been published yet. It should say this once each time the tab comes into view, and never while cards are on screen.

Right now `onStart` builds a query for rooms whose `close` child equals "true" and wraps it in a new `FirebaseRecyclerAdapter`. It then calls `startListening` and attaches the adapter to `recyclerView`. The anonymous adapter only overrides `onCreateViewHolder` and `onBindViewHolder`, so it only ever reacts when there is a row to draw. If the query matches nothing, no view holder is created and the fragment shows nothing at all. That is the normal state early on, before any match has ended. Nothing in the fragment tells "still loading" apart from "loaded, but empty".

FirebaseUI already has the right hook for this. `onDataChanged` runs on the adapter after a snapshot has been fully applied, including the first one, so `getItemCount()` reflects the real result by then. I'll override it in the same anonymous class and show a short Toast with "No results published yet" when the count is zero. One alternative is an empty-state view inside the layout, but that needs changes to `fragment_result`, which the fragment only inflates. Another is a listener on the query itself, but that would duplicate the subscription the adapter already holds. A Toast needs only an import and fits the fragment's small footprint. `onDataChanged` runs on the main thread, so showing a Toast there is safe.

Firebase calls `onDataChanged` again after every later batch of changes, not just the first snapshot. To avoid a Toast every time the empty list is touched, I keep a boolean field, `emptyNoticeShown`. It is cleared just before `adapter.startListening()` and set when the notice appears. Because a fresh adapter is built on every `onStart`, the user sees the notice at most once per return to the tab. The callback reaches the fragment's `getContext()`, since the adapter has no context of its own. I also check that it is non-null, because the fragment could in principle be detaching. In practice `onStop` stops the adapter first, so callbacks should only arrive while the fragment is started.

Here is one example. Suppose every room under "room" still has `close` set to "false", which is how rooms probably start. Today the query yields zero children and the screen stays blank. With the change, the first `onDataChanged` sees `getItemCount()` equal to 0 and shows "No results published yet" once. Later empty updates stay silent. In a second example, three rooms have `close` set to "true". Both today and after the change, three Result cards appear in reversed order, and no Toast is shown because the count is 3. Nothing about binding, the Result button, or the query changes.

A test should check three things. The notice appears exactly once after an empty initial snapshot. It does not appear when the first snapshot has rows. It appears again after a stop/start cycle if the list is still empty.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,10 @@
 public class ResultFragment extends Fragment {
     private   RecyclerView recyclerView;
     private FirebaseRecyclerAdapter<Model, ViewHolder> adapter;
+    /**
+     * Whether the "no results" notice has already been shown since the adapter last started.
+     */
+    private boolean emptyNoticeShown;
     /**
      * Static, so every instance shares the activity stored by the most recent onCreateView.
      */
@@ -90,7 +95,19 @@
                         ""+model.getTime(),""+model.getTitle(),model.getTag());
 
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs once a snapshot has been applied; with no closed rooms the list would stay
+                // blank, so tell the user once per start instead of leaving an empty screen.
+                if (getItemCount() == 0 && !emptyNoticeShown && getContext() != null) {
+                    emptyNoticeShown = true;
+                    Toast.makeText(getContext(), "No results published yet", Toast.LENGTH_SHORT).show();
+                }
+            }
         };
+        emptyNoticeShown = false;
         adapter.startListening();
         recyclerView.setAdapter(adapter);
 
